Long-pressing the next or previous button jumps a whole page of the book, but nothing tells the listener where the jump landed. Someone using the reader without looking at the screen only finds out by opening the title or the go-to-page dialog. After a long-press page jump, the reader should briefly announce the page that was reached, together with the total page count. The go-to-page confirmation should give the same "page N / total" wording that the title already uses, so page feedback is consistent everywhere.

Today `onNextLongClick` and `onPrevLongClick` work out how many pieces to move and call `aloudReader.moveForward` or `aloudReader.moveBackward`. Then they return with no feedback at all. The only page feedback in the helper is the toast in `onGoToPageEvent`, the title that `getTitle` builds and the current page given to the go-to-page dialog. The toast shows just the page string and a number. The title shows the page string, the current page, a slash, the page count and the book title. The reader exists for listening, so a silent page jump is the clearest gap here. The user presses and holds, speech moves on to some other piece, and they cannot tell whether they moved one page, hit the start of the book, or landed past the end.

I want the long presses to show a short toast with the page actually reached, worded like the title. A toast is already how this helper confirms a page jump, through `Utils.showToast(..., Toast.LENGTH_SHORT)`. It is the natural channel here, and screen readers generally speak toasts aloud. A spoken-only cue or a view change would have to go through the presenter or the fragment, and that is more than this feature needs.

The announced page should come from what the reader reports after the move, not from the target I computed before it. The long-press code does not know how the reader handles moves past either end. Take a current index of 3. `getPageIndexes` gives a page start of 0, so the backward move is 3 - 0 + 10 = 13 pieces. The reader probably clamps that at piece 0. Reading `getCurrentTextPieceNumber()` after the move announces page 1, which is where the user really is. Moving forward from the last page is the same kind of case. With 25 pieces and current index 21, the page end is 29, so the move is 9 pieces, well past piece 24. If the reader probably stops at the last piece, the announcement reads page 3. I assume the move updates the index before it returns, and that still has to be checked in the reader. The helper also caps the page at the page count, in case the index can rest one step past the last piece. If the book has no pieces it announces nothing, rather than a meaningless "0 / 0".

Page numbering is currently repeated inline as `/ PAGE_SIZE + 1`, once in `getTitle`, once in the dialog call and once in the go-to toast. The "page string, number, slash, count" text is built only inside `getTitle`. The new announcement needs both pieces as well. Instead of adding a fourth copy, I factor them into two small private helpers. One turns a piece index into a page number counting from 1. The other builds the label from a page number and a page count. `getTitle` then becomes that label plus a space and `mTitle`. That is the same string it returns now. Take current index 23 and 45 pieces: before, it was the page string, " 3 / 5 ", then the title. After, the label gives the page string and " 3 / 5", and a space and the title follow, so the result matches character for character. The dialog's current-page argument uses the same page-number helper with an identical result.

`getNumberOfPages()` reads the pieces from `getAloudReader()`. The long-press callbacks are handed an `AloudReaderUniversal` directly, and that is probably the same object. Even so, I would rather count pages from the reader I was given, so that nothing depends on that. I add an overload that takes the reader. The existing no-argument version delegates to it, and its callers and its rounding (30 pieces make 3 pages, 31 make 4) stay as they are.

The go-to-page toast is the one place where the output visibly changes. It now ends with " / " and the page count, matching the title and the new long-press toasts. For 25 pieces and a request for page 7, the index 60 is at least 25. It is clamped to (25 - 1) / 10 * 10 = 20, so the reader goes to piece 20 as before. Before, the toast read the page string followed by " 3". Now it reads the page string followed by " 3 / 3". A request for page 2 of the same book gives index 10. Before, that produced the page string and " 2". Now it produces the page string and " 2 / 3". I update the comment above that toast to say it now includes the count.

Other behaviour stays as it is. The move counts in both long-press handlers are unchanged, and so are the clamping in `onGoToPageEvent`, the index passed to `goToTextPiece`, and the page text sent by `showPageText`. `onBookmarkClick` and the menu handling are also untouched, apart from reusing the page-number helper. I keep no state between calls, because each announcement reads the reader fresh, so nothing new needs cleaning up in `onDestroy`.

I considered also announcing on single-piece next and previous, but those callbacks are not routed through this helper. Announcing every piece would also bury the speech in toasts. Page jumps are the only coarse movement the user cannot otherwise follow, so the announcement stays on the long presses and the go-to-page event.

A test should pin down three things. First, a long press forward from index 23 in a 45-piece book announces page 4 of 5. Second, a long press backward from index 3 announces page 1, assuming the reader clamps at the start. Third, the title string for a given index is unchanged. The go-to-page toast should be checked for the added count, including the clamped case where a page beyond the end reports the last page over the total.

@@ -89,6 +89,8 @@
         // gives number of text pieces from current to last inclusive
         int numberOfMoves = indexOfLast - indexOfCurrent + 1;
         aloudReader.moveForward(numberOfMoves);
+        // Tell the listener which page the jump actually reached.
+        announcePage(aloudReader);
     }
 
     @Override
@@ -99,6 +101,8 @@
         // starts at 20, so 23 - 20 + 10 = 13 moves land on 10.
         int numberOfMoves = (indexOfCurrent - indexOfFirst + PAGE_SIZE);
         aloudReader.moveBackward(numberOfMoves);
+        // The reader decides where a move past the start ends, so the page is read back after it.
+        announcePage(aloudReader);
     }
 
     @Override
@@ -131,15 +135,43 @@
         } else {
             // The page number counts from 1: piece 23 gives page 3. The result joins the page
             // string, the page number, a slash, the page count and the book title.
-            int currentPageNumber = getAloudReader().getCurrentTextPieceNumber() / PAGE_SIZE + 1;
+            int currentPageNumber = getPageNumber(getAloudReader().getCurrentTextPieceNumber());
             int numberOfPages = getNumberOfPages();
-            return mAppContext.getString(R.string.page) + " " + currentPageNumber + " / " + numberOfPages + " " + mTitle;
+            return getPageLabel(currentPageNumber, numberOfPages) + " " + mTitle;
         }
     }
 
     /** Whole pages: 30 pieces make 3 pages and 31 make 4. */
     private int getNumberOfPages() {
-        return (getAloudReader().getTexts().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return getNumberOfPages(getAloudReader());
+    }
+
+    private int getNumberOfPages(AloudReaderUniversal aloudReader) {
+        return (aloudReader.getTexts().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Page number counting from 1 for a piece index: piece 23 gives page 3. */
+    private int getPageNumber(int pieceIndex) {
+        return pieceIndex / PAGE_SIZE + 1;
+    }
+
+    /** The page string, the page number, a slash and the page count, as used in the title. */
+    private String getPageLabel(int pageNumber, int numberOfPages) {
+        return mAppContext.getString(R.string.page) + " " + pageNumber + " / " + numberOfPages;
+    }
+
+    /**
+     * Shows a short toast with the page that holds the reader's current piece and the page count,
+     * so a listener who cannot see the screen knows where a long press landed.
+     */
+    private void announcePage(AloudReaderUniversal aloudReader) {
+        int numberOfPages = getNumberOfPages(aloudReader);
+        if (numberOfPages == 0) {
+            return;
+        }
+        // Capped at the count in case the reader's index rests just past the last piece.
+        int pageNumber = Math.min(getPageNumber(aloudReader.getCurrentTextPieceNumber()), numberOfPages);
+        Utils.showToast(getPageLabel(pageNumber, numberOfPages), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -192,7 +224,7 @@
                             mAppContext.getString(R.string.enter_page_number),
                             null,
                             getNumberOfPages(),
-                            getAloudReader().getCurrentTextPieceNumber() / PAGE_SIZE + 1)
+                            getPageNumber(getAloudReader().getCurrentTextPieceNumber()))
                             .show(mView.getFragmentManager(), "go_to_page");
                 }
                 break;
@@ -255,8 +287,8 @@
         getAloudReader().goToTextPiece(index);
         System.out.println(numberOfTextPieces);
         // The toast shows the page actually reached, which is the last page when the requested
-        // number was clamped.
-        String toastText = mAppContext.getString(R.string.page) + " " + (index / PAGE_SIZE + 1);
+        // number was clamped, followed by the page count as in the title.
+        String toastText = getPageLabel(getPageNumber(index), getNumberOfPages());
         Utils.showToast(toastText, Toast.LENGTH_SHORT);
     }
 }
